The security questions screen forgets what the user is doing whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It fills itself again from the fragment arguments, so a newly picked question reverts to the one the screen opened with, or to none, while the typed answer may survive beside it. The user can then save an answer against the wrong question without noticing. The screen should come back with the three questions and three answers the user last had, including a question they cleared. A first opening must behave as it does today.

The restore step in init has only one source of data, the fragment arguments. It reads "securityQuestion1" and its siblings, passes each value to setSelectedDescription, stores it in the matching selectedQuestion field, and then sets the answer text from "securityAnswer1" and so on. That is right for a first opening, because the arguments are then the latest thing known about this user. It is wrong for every later view, because the arguments never learn what the user has picked or typed since.

There are two ways to reach a later view. After a rotation or a process restart, the platform creates a new fragment instance and passes it the same arguments plus a saved state bundle, which onCreate currently only forwards to super. On a return from the back stack, the instance survives and only its view is rebuilt, so onCreate does not run again. In the second case selectedQuestionOne still holds the user's pick, and the restore step overwrites it whenever an argument exists.

The questions and answers do not fail in the same way, and that makes it worse than a plain reset. The platform saves the text of an EditText itself and puts it back after the view has been created, so a typed answer probably survives. The chosen question lives in a plain field and a custom dropdown, and init resets both from the arguments. The result can be a new answer sitting beside an old question.

Suppose the arguments hold "First pet" for question one and "Rex" for its answer. The user picks "First school", types "Hill" and rotates the device. Under the present lines str0 is "First pet" again, selectedQuestionOne becomes "First pet", and setText receives "Rex". If the platform then returns the typed text, the screen shows "First pet" with "Hill". With the new lines the restore step reads "First school" and "Hill", and both reach the screen as a pair.

My approach is to keep one Bundle of the entered values, under the same six keys that the arguments use, and to let init read from it when it exists and from the arguments otherwise. Because the keys match, the restore code keeps its shape and its try blocks, and only the source of each getString call changes. On a first opening enteredValues is null, so every read still goes to the arguments, which is what the callers that create this fragment rely on.

I considered writing the current values back into the arguments, which would need even less code. That would mix two different things, what the caller passed and what the user did, and it fails when the fragment has no arguments at all, a case the file allows for with its null-safe access. A separate property keeps the arguments as the caller set them.

I also considered letting init prefer the selectedQuestion fields whenever they are not empty. That covers the back stack case, but it cannot tell a cleared question from one that was never set, so a cleared question would come back from the arguments. The dropdown listeners write to the same fields too, and filling a fresh dropdown may well trigger them before the restore step runs. A snapshot taken from the old view is safe from both problems.

The cleared question deserves its own example. The arguments hold "First pet" for question one, and the user sets dropdown one back to blank, so selectedQuestionOne is an empty string. Today the rebuilt view shows "First pet" again. With the new lines collectEnteredValues leaves "securityQuestion1" out, str0 is null, and the null check leaves the fresh dropdown untouched. I leave the key out rather than store an empty string so that setSelectedDescription is not called with a blank description.

The snapshot has to be taken at two moments. onDestroyView covers the back stack, and it collects before calling super, in case the base class releases anything there. onSaveInstanceState covers recreation, and it collects from the inputs while a view exists. If the fragment is on the back stack when the state is saved, it has no view, so it passes on enteredValues as onDestroyView left it. onCreate then reads the nested bundle back, and getBundle yields null when nothing was saved.

Setting the answers in init is not enough, because the platform restores view text afterwards, by view id. The three answer inputs are instances of the same custom view, so their inner EditTexts probably share one id, and in that case all three could receive the same text. I therefore compare the answers again in onViewStateRestored, which runs after that restoration. It returns at once when enteredValues is null, so a first opening is not touched.

In that second pass I only call setText when the text differs from the kept answer. Setting identical text would move the cursor to the start of the field while the user is still typing. When setText does run, the watchers attached in init see the change just as they see the setText calls there. AnswerTextWatcher calls updateSaveButtonState, so the Save button should follow the restored answers without extra code.

Keeping the answers in the saved state adds no new kind of data to it. The arguments already carry "securityAnswer1" and its siblings, and the platform stores arguments together with the fragment. Keeping only the questions would be risky, because a restored new question could then meet an old answer from the arguments. That is the same mismatch in the other direction.

A few things outside this class still have to be checked. CommonActivity creates the fragment itself, and if it does so again on every recreation instead of keeping the restored instance, the saved bundle never reaches the visible screen. The dropdown may also save inner text of its own, which could disturb the displayed question after init. I do not expect either, but both are quick to confirm by rotating the device on the real screen.

Tests should pin down five cases: a first opening with arguments shows exactly those values, and one without arguments stays empty. A recreated fragment shows a changed question with its changed answer, and three different answers stay in their own fields. A question cleared by the user stays cleared after both recreation and a return from the back stack. It is also worth saving the state while the fragment is on the back stack and then recreating it, because that path depends on enteredValues being passed on without a view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick three security questions from dropdowns and type three answers, and enables
  * Save only when all six inputs are filled. onCreate builds the question map, and init then wires
- * the views, labels and listeners, fills the dropdowns from that map, and restores any questions
- * and answers passed in the fragment arguments. The dropdown listeners and the restore step set
+ * the views, labels and listeners, fills the dropdowns from that map, and restores the questions
+ * and answers: the ones the user last had if the view is being rebuilt, otherwise any passed in
+ * the fragment arguments. The dropdown listeners and the restore step set
  * the selection flags and selected-text fields. updateSaveButtonState reads those flags each time
  * a question changes. The "FromSettings" argument decides whether the description or the back
  * button is shown, and onViewCreated uses that back button's visibility to choose which title to
@@ -58,8 +59,15 @@
     @JvmField var fromSettings: Boolean? = false
 
     /**
+     * The questions and answers the user last had, under the same keys as the fragment arguments.
+     * Null until a view has been destroyed or a saved state has been read, so the first opening
+     * uses the arguments.
+     */
+    private var enteredValues: Bundle? = null
+
+    /**
      * Holds the text last reported by dropdown one, or restored from the "securityQuestion1"
-     * argument; an empty string means nothing is chosen.
+     * entry of enteredValues or the arguments; an empty string means nothing is chosen.
      */
     @JvmField var selectedQuestionOne = ""
 
@@ -182,7 +190,7 @@
 
         } catch (e: Exception) {
             // A failure while filling the dropdowns is only logged. init carries on to attach the
-            // answer watchers and restore the arguments.
+            // answer watchers and restore the questions and answers.
             AppLogger.logEvent("securityQuestion1", e.toString(), mActivity?.localClassName.toString())
             AppLogger.logMessage(e.toString(), mActivity?.localClassName.toString())
 
@@ -197,11 +205,13 @@
         etSecAnswerThree?.editText?.addTextChangedListener(AnswerTextWatcher(this, 2))
 
         // Load Existing Securities Questions and answers
+        // What the user had before the view was rebuilt wins over what the caller passed in.
+        val values = enteredValues ?: arguments
         try {
-            // A null argument leaves dropdown one untouched. An empty string still sets the
+            // A null value leaves dropdown one untouched. An empty string still sets the
             // description and the selected text but not the flag, so the flag keeps its earlier
             // value.
-            val str0 = arguments?.getString("securityQuestion1")
+            val str0 = values?.getString("securityQuestion1")
             if (str0 != null) {
                 spinnerSecQuestionOne?.setSelectedDescription(str0)
                 selectedQuestionOne = str0
@@ -213,9 +223,9 @@
             AppLogger.logMessage("securityQuestion1Argument $e ", "SecurityQuestionsFragment")
         }
         // A missing "securityAnswer1" passes null to setText, which leaves the field empty.
-        etSecAnswerOne?.editText?.setText(arguments?.getString("securityAnswer1"))
+        etSecAnswerOne?.editText?.setText(values?.getString("securityAnswer1"))
         try {
-            val str0 = arguments?.getString("securityQuestion2")
+            val str0 = values?.getString("securityQuestion2")
             if (str0 != null) {
                 spinnerSecQuestionTwo?.setSelectedDescription(str0)
                 selectedQuestionTwo = str0
@@ -226,9 +236,9 @@
         } catch (e: Exception) {
             AppLogger.logMessage("securityQuestion2Argument $e ", "SecurityQuestionsFragment")
         }
-        etSecAnswerTwo?.editText?.setText(arguments?.getString("securityAnswer2"))
+        etSecAnswerTwo?.editText?.setText(values?.getString("securityAnswer2"))
         try {
-            val str0 = arguments?.getString("securityQuestion3")
+            val str0 = values?.getString("securityQuestion3")
             if (str0 != null) {
                 spinnerSecQuestionThree?.setSelectedDescription(str0)
                 selectedQuestionThree = str0
@@ -239,7 +249,7 @@
         } catch (e: Exception) {
             AppLogger.logMessage("securityQuestion3Argument $e ", "SecurityQuestionsFragment")
         }
-        etSecAnswerThree?.editText?.setText(arguments?.getString("securityAnswer3"))
+        etSecAnswerThree?.editText?.setText(values?.getString("securityAnswer3"))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -256,6 +266,59 @@
                 DropDownData.dynamicPageLoad?.challangeQuestionList
             )
         securityQuestionList = securityQuestion
+        // Only present when the fragment is recreated from a saved state.
+        enteredValues = bundle?.getBundle("enteredValues")
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The platform restores EditText content by view id after init has run, which can mix up
+        // inputs whose inner views share an id. The kept answers are therefore applied again.
+        val values = enteredValues ?: return
+        restoreAnswer(etSecAnswerOne, values.getString("securityAnswer1"))
+        restoreAnswer(etSecAnswerTwo, values.getString("securityAnswer2"))
+        restoreAnswer(etSecAnswerThree, values.getString("securityAnswer3"))
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // On the back stack there is no view, and enteredValues holds what onDestroyView kept.
+        val values = if (view != null) collectEnteredValues() else enteredValues
+        bundle.putBundle("enteredValues", values)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so init needs these values when it
+        // runs for the next view.
+        enteredValues = collectEnteredValues()
+        super.onDestroyView()
+    }
+
+    // Gathers the current questions and answers under the same keys as the fragment arguments
+    private fun collectEnteredValues(): Bundle {
+        val values = Bundle()
+        // A question that is not chosen is left out, so init leaves its dropdown untouched.
+        if (selectedQuestionOne.isNotEmpty()) {
+            values.putString("securityQuestion1", selectedQuestionOne)
+        }
+        if (selectedQuestionTwo.isNotEmpty()) {
+            values.putString("securityQuestion2", selectedQuestionTwo)
+        }
+        if (selectedQuestionThree.isNotEmpty()) {
+            values.putString("securityQuestion3", selectedQuestionThree)
+        }
+        values.putString("securityAnswer1", etSecAnswerOne?.editText?.text?.toString())
+        values.putString("securityAnswer2", etSecAnswerTwo?.editText?.text?.toString())
+        values.putString("securityAnswer3", etSecAnswerThree?.editText?.text?.toString())
+        return values
+    }
+
+    // Leaves a matching text alone, because setText would move the cursor to the start
+    private fun restoreAnswer(input: CMTextInput?, answer: String?) {
+        val editText = input?.editText ?: return
+        if (editText.text.toString() != answer.orEmpty()) {
+            editText.setText(answer)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
